Dialogs built on this base class always stretch with the screen: the initial width is the display width less 20dp a side, and the window update helper only ever takes margins off whatever width it gets. On a tablet or in landscape a short message becomes a very wide strip. A dialog should be able to declare the widest it wants to be, in dp, and have that respected both on creation and on later window updates, where a single update may also choose its own limit. Dialogs that declare nothing must keep today's sizes exactly.

The width of a dialog window is decided in two places here. In `onCreate` it is `d.width - mContext.dpToPx(20f) * 2`, and in `updateWindow` it is `width - mContext.dpToPx(marginDp) * 2`, where `width` defaults to the `widthPixels` of the display metrics. Both are pure subtractions from the screen, so the result grows with the screen and nothing stops it. A subclass that wants a ceiling has to work out pixels for itself and pass them as `width`, and it has to remember that the margins still come off that number.

Take a display 2400px wide at density 3, which is a phone turned sideways. The present line in `onCreate` gives 2400 - 60 * 2 = 2280px, or 760dp, for a dialog that may hold one sentence and a button. On the same phone upright, at 1080px, it gives 960px, which is fine. What I need is a ceiling that bites in the first case and is invisible in the second. With a limit of 400dp, which is 1200px at that density, the first case becomes 1200px and the second stays at 960px.

I want the limit to be something a dialog states once about itself, in the same way that it states its layout through `getLayoutId()`. So I add an overridable `getMaxWidthDp()` beside it, returning 0f by default, where zero or less means no limit. A constructor parameter with a default value would be the other candidate, but the few subclasses that care would then have to pass it along in their super constructor calls. An overridable function leaves the existing subclasses alone.

`updateWindow` needs the limit too, because it writes the width again from scratch. If only `onCreate` knew about it, a dialog that declares a limit and then calls `updateWindow` to change, say, its height would silently go back to the full screen width. I therefore give it a last parameter, `maxWidthDp`, whose default is `getMaxWidthDp()`. One call can set its own limit, or pass 0f to lift the declared one. Since it comes last and has a default, calls such as the one in the promo dialog that names only `height` still compile and mean the same thing.

Both places then ask the same question, so I move the arithmetic into one private function, `windowWidth`, which takes the requested width, the margin per side and the limit. The comment that explains the margin with its worked example moves there with the formula. Writing the minimum out twice would be shorter at first, but the rule for margins and limit would then have to be kept the same in both places, and the two special width values below would still need handling in `updateWindow`.

Those special values are `MATCH_PARENT` and `WRAP_CONTENT`, which are the negative numbers -1 and -2. A caller can pass either as `width`. With no margin, `MATCH_PARENT` comes out as -1 today and works. A plain minimum of -1 and 1200 is still -1, so the window would fill the screen although a limit had been asked for. When a limit is set I resolve `MATCH_PARENT` to the display width first, so on the 2400px screen with 400dp it gives 1200px.

`WRAP_CONTENT` is different, because the content's width is not known when the attributes are written, and the window attributes offer no maximum to go with it. Under a limit I hand it back untouched, without margins, and say so in the comment on the parameter. Guessing a fixed width instead would stretch small content, which is the opposite of what that caller wants. A layout that wraps and also needs a ceiling has to carry it in its own views.

With no limit the function returns the old subtraction and nothing else. That includes the odd results: `MATCH_PARENT` with a 16dp margin at density 3 is -1 - 96 = -97 now, and it stays -97 when no limit applies. That combination is probably a mistake wherever it occurs, but changing it would alter dialogs that have declared nothing, so I leave it alone here.

The limit applies after the margins. A 400dp limit with 16dp margins on the 2400px display means min(2400 - 96, 1200), so the window is 1200px wide and not 1104px. I think that is what someone who writes a maximum expects: the margins guard the edges on narrow screens, and the limit guards the reading width on wide ones. The gravity is still set as before, so a narrowed dialog is centred unless an update asks for something else.

A test should pin the unlimited results first: 960px on creation for 1080px at density 3, and 984px from `updateWindow` with a 16dp margin. Then, with a 400dp limit, it should check 1200px at 2400px and an unchanged 960px at 1080px. It should also cover `MATCH_PARENT` and `WRAP_CONTENT` under a limit, an update that changes only the height and keeps the declared limit, and an update that passes 0f and gets the full width back.

@@ -26,6 +26,15 @@
     var dialogActivity: BaseActivity<*, *>? = null
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The widest this dialog's window may become, in dp. Zero or less means no limit, and the
+     * window then follows the width of the screen.
+     *
+     * Applies to the width set in onCreate and to every updateWindow call that gives no limit of
+     * its own. Override it in dialogs that look stretched on tablets or in landscape.
+     */
+    protected open fun getMaxWidthDp(): Float = 0f
 
     /** The binding of this dialog's layout, once onCreate has inflated it. */
     fun getBinding(): ViewDataBinding = mBinding
@@ -76,6 +85,8 @@
      * @param width Int
      * @param height Int
      * @param animStyle Int
+     * @param maxWidthDp Float upper limit of the window width, zero or less for none. It is applied
+     * after the margins and has no effect on a width of WRAP_CONTENT.
      */
     protected fun updateWindow(
         gravity: Int = Gravity.CENTER,
@@ -83,15 +94,38 @@
         width: Int = mContext.resources.displayMetrics.widthPixels,
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         animStyle: Int = R.style.dialog_window_anim_modal_in_out,
+        maxWidthDp: Float = getMaxWidthDp(),
     ) {
         val lp = window!!.attributes
-        // Margin is taken off both sides: 1080px wide with marginDp 16 at density 3 gives 1080 -
-        // 48*2 = 984px.
-        lp.width = width - mContext.dpToPx(marginDp) * 2
+        lp.width = windowWidth(width, marginDp, maxWidthDp)
         lp.height = height
         lp.gravity = gravity
         window!!.attributes = lp
         window?.setWindowAnimations(animStyle)
+    }
+
+    /**
+     * The window width in px for a requested width, less the margins and held to the limit.
+     * @param width Int px, or MATCH_PARENT / WRAP_CONTENT
+     * @param marginDp Float margin of each side
+     * @param maxWidthDp Float zero or less for no limit
+     */
+    private fun windowWidth(width: Int, marginDp: Float, maxWidthDp: Float): Int {
+        // Margin is taken off both sides: 1080px wide with marginDp 16 at density 3 gives 1080 -
+        // 48*2 = 984px.
+        val margins = mContext.dpToPx(marginDp) * 2
+        if (maxWidthDp <= 0f) {
+            return width - margins
+        }
+        val fullWidth = when (width) {
+            // The content decides, and window attributes have no maximum to go with that.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> return width
+            // A negative constant, so it needs a real width before it can be compared.
+            ViewGroup.LayoutParams.MATCH_PARENT -> mContext.resources.displayMetrics.widthPixels
+            else -> width
+        }
+        // 2400px wide with marginDp 20 and maxWidthDp 400 at density 3 gives 1200px, not 2280px.
+        return minOf(fullWidth - margins, mContext.dpToPx(maxWidthDp))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +148,8 @@
         val d = wm.defaultDisplay // 获取屏幕宽、高
         val p = window.attributes // 获取对话框当前的参数值
         // Overrides any earlier width; subclasses call updateWindow after this to change it.
-        p.width = d.width - mContext.dpToPx(20f) * 2 // 宽度为屏幕宽度减去两侧各 20dp
+        // 宽度为屏幕宽度减去两侧各 20dp，且不超过 getMaxWidthDp()
+        p.width = windowWidth(d.width, 20f, getMaxWidthDp())
         p.gravity = Gravity.CENTER
         window.attributes = p // 设置生效
         window?.setWindowAnimations(R.style.dialog_window_anim_modal_in_out)
